Turning a registered executor into a dispatcher is spelled out four times, once per variant, although only the qualifier class differs between the copies. Anyone changing how the executor is looked up, checked or wrapped has to make the same change in four places, and a missed one would leave a single dispatcher behaving differently from the rest. We want that behaviour stated once, with the choice of qualifier kept apart from it. Every variant must keep its current qualifier, including the fallback for unlisted values, and the failure on a missing executor must stay as it is.

The method f switches on variant, and each of the four branches does the same three things: it asks the container for the object under an s_2 key, passes the result through Intrinsics.checkNotNullExpressionValue, and hands it to ExecutorsKt.from. The only part that varies is the first argument of the key, which is j6.a_2, j6.c_2, j6.b_2 or j6.d_2. Everything else, including the message text of the null check, is repeated word for word.

That repetition is the weakness. The lookup, the check and the wrapping are one policy, but the code states it as four. The comment explaining what happens on a null lookup sits only in the branch for variant 0, so a reader of the other branches has to notice for themselves that the same reasoning applies. It is also hard to see at a glance that the branches really are equal, because the one meaningful difference is a single letter in the middle of a long line.

I want f to read as the policy and nothing else: fetch, check, wrap. The switch then moves into a private method, executorKey, whose only job is to answer which key belongs to this variant. Each case shrinks to one return statement, so the mapping can be read as a small table, and the null-check comment ends up beside the only check there is.

I considered having the helper return just the qualifier class and building the s_2 once in f. That would remove a little more repetition, but it means passing a variable of some general Class type where literal classes are passed today, and whether the s_2 constructor accepts that would still have to be checked. Returning the finished s_2 keeps every constructor call exactly as it is now, so that question never comes up. Repeating Executor.class in four short lines is a small price for that.

Another option is to build the key in the constructor and hold it in a field. I prefer not to, because it would move the creation of the key from the moment f is called to the moment the provider is created, which is a change in timing nobody needs. With the helper called from f, a fresh key is still made on each call, and it is still made before the container is asked for anything.

Two inputs show that the result is the same. With variant 1, the present code enters the second branch, looks up the key made from j6.c_2 and Executor, and wraps what it gets; afterwards executorKey returns that same pair and f performs the same lookup and wrapping. With variant 7, no case matches today, so the default branch uses j6.d_2; the helper keeps the same default label and returns the j6.d_2 key, so an unlisted number still resolves as it does now.

The missing executor is the other case to be careful about. If the container returns null for any variant, the check throws with the quoted expression text before ExecutorsKt.from is reached. All four copies carry the same text, so one shared call with that text gives the same failure for every variant. The cast to Executor also stays after the check, so an object of the wrong type still fails at the cast. Neither the signature of f nor its Object return type needs to move, and the helper is private, so callers have nothing to adapt.

A test should pin down the mapping first, since that is the part a slip could damage: for variants 0, 1, 2 and 3, plus one unlisted number, register a distinct executor under each qualifier and confirm that the returned dispatcher runs work on the expected one. The order deserves attention, because variant 1 goes with j6.c_2 and variant 2 with j6.b_2, which is not alphabetical and is easy to "correct" by accident. A second test should have the lookup yield null and confirm that f throws with the existing text for more than one variant.

@@ -34,34 +34,28 @@
 
     @Override
     public final Object f(B_2 container) {
+        Object executor = container.c(executorKey());
+        // A null lookup throws here with the quoted expression text instead of
+        // reaching ExecutorsKt.from.
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return ExecutorsKt.from((Executor) executor);
+    }
+
+    /**
+     * Returns the key under which this variant's executor is registered. The variants differ only
+     * in the qualifier class chosen here; f treats the executor the same way for all of them.
+     */
+    private s_2 executorKey() {
         switch (variant) {
             case 0:
-                {
-                    Object executor = container.c(new s_2(j6.a_2.class, Executor.class));
-                    // A null lookup throws here with the quoted expression text instead of
-                    // reaching ExecutorsKt.from.
-                    Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                    return ExecutorsKt.from((Executor) executor);
-                }
+                return new s_2(j6.a_2.class, Executor.class);
             case 1:
-                {
-                    Object executor = container.c(new s_2(j6.c_2.class, Executor.class));
-                    Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                    return ExecutorsKt.from((Executor) executor);
-                }
+                return new s_2(j6.c_2.class, Executor.class);
             case 2:
-                {
-                    Object executor = container.c(new s_2(j6.b_2.class, Executor.class));
-                    Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                    return ExecutorsKt.from((Executor) executor);
-                }
+                return new s_2(j6.b_2.class, Executor.class);
             // Any variant other than 0, 1 or 2 uses the j6.d_2 qualifier.
             default:
-                {
-                    Object executor = container.c(new s_2(j6.d_2.class, Executor.class));
-                    Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                    return ExecutorsKt.from((Executor) executor);
-                }
+                return new s_2(j6.d_2.class, Executor.class);
         }
     }
 }
